A check-out awaiting approval carries three stated totals (refund, deduction and actual refund) next to the items they should come from, yet nothing tells an approver whether they agree. A wrong total looks the same as a right one unless someone adds it up by hand. The check-out record should report, for each stated total, how far it is from its items, exactly and with its sign. A missing item counts as nothing, and a missing or non-numeric total, or a non-numeric item, gives no answer. Goods-sale money stays out. All existing values must read as they do today.

The record is a passive holder. Its opening comment says that nothing in the class computes or checks a total, and the comment over the amounts leaves any sum or comparison to the caller, who has to parse the text and cope with null or non-numeric values. That is fine for display, but an approval record is there to be judged, and the first thing worth judging is whether its figures agree with each other.

Three amounts look like totals: retreatMoney, deductionMoney and realRetreatMoney. The others are mostly items. Going by the names, the refund is probably the deposit, rent and advance handed back, the deduction is probably the water, electric, gas, manage, garbage, clean, compensate and other charges, and the real refund is probably the first less the second. This grouping is my inference and should be confirmed with whoever fills the record on the server before a screen relies on it.

The approval screen passes each amount to its own text view and does no arithmetic on them. I could put the sums there, but the parsing rules would then live in view code and be repeated by the next screen that needs them. The record already holds every operand, so the comparison belongs here. Showing the result to the approver is a separate step in the screen, and I leave that alone.

For the result I prefer a signed difference to a yes-or-no answer. A boolean would hide the size of the gap, which is what an approver would ask for next, and it would have to fold "cannot tell" into one of its two values. A BigDecimal that is the stated amount minus the expected one gives direction and size, and null is left free to mean that no answer exists. It also avoids fixing a tolerance, which nothing in the class suggests.

BigDecimal is also right for the arithmetic. These are decimal money strings, and doubles would produce tiny false gaps on sums of cents. The one trap is scale: a difference of 0.00 is not equal to BigDecimal.ZERO under equals, so a caller should test signum or use compareTo. I say so in the comment on the shared helper, and a test should follow the same rule.

Missing and unreadable values need different treatment depending on where they sit. A null or blank item most naturally means that the charge does not apply, so it adds nothing. An item such as "1,200" is present but is not a number to BigDecimal, and skipping it would invent a gap, so it makes the whole difference null. A stated total that is null, blank or unreadable also gives null, because there is nothing to compare. Surrounding spaces are trimmed before parsing.

Take a deductionMoney of "150" with water "30.50", electric "80", garbage "20" and the remaining charges null. At present the getters hand back those strings and nothing reveals that they disagree. With the new method the items add up to 130.50 and deductionDifference returns 19.50, meaning the stated deduction is 19.50 more than its items explain. If garbage held "1,200" instead, the result would be null and no exception would escape.

On the refund side, take retreatMoney "2500", deposit "2000", rents "500.00" and no advance. retreatDifference returns 0.00, whose signum is 0. With the same retreatMoney and a deductionMoney of "150", the expected real refund is 2350. A realRetreatMoney of "2400" gives 50, and "2350.0" gives 0.0. For this third figure I compare against the two stated totals and not against the raw items, so a mistake in one deduction item shows up once, under the deduction, and does not repeat under the real refund.

That choice means both retreatMoney and deductionMoney must be readable for realRetreatDifference to answer. I considered treating a missing deduction as zero, as for items, but a missing total is not the same as a charge that does not apply, and guessing there could raise a false alarm or hide a real one. Null is the honest result.

sellingGoodMoney is the awkward amount. Its name does not settle whether it adds to the refund, reduces it or is already inside another figure, so I leave it out of all three differences and say so in the comment over the fields. If it turns out to belong to one side, a record with goods sold would show exactly that amount as a gap, so this is worth settling early.

The new public methods are deliberately not named with a get prefix. Since the fields are filled by reflection, some mapper is probably involved, and certain mappers treat every getter as a property when writing an object out. Names such as retreatDifference keep the record's apparent properties as they are. The fields stay strings and the getters keep returning them untouched, so what the screen shows does not move. Three comments need to follow: the opening one, the one over the amounts, and the one saying that only getters exist. On a plain new instance the getters still return null, and so do the differences, because the stated totals are null.

Tests have to fill the fields by reflection, as no setter exists. They should pin down a matching record by signum, a positive and a negative gap for each total, a null and a blank item counting as nothing, a non-numeric item giving null, and each stated total missing in turn. One case with sellingGoodMoney set should show that no difference changes, and one should check that every amount getter still returns its original text, trailing zeros included, after the differences have been asked for.

@@ -1,17 +1,21 @@
 /*
  * Carries one check-out record for an approval screen as read-only text: refund and fee amounts,
  * meter stop values, the check-out nature as a name, and a remark. Callers only read it through
- * getters, and nothing in the class computes or checks a total.
+ * getters, and the class can report how far each stated total is from the amounts behind it.
  */
 package com.velvorio.module_qtg.approve.mode;
+
+import java.math.BigDecimal;
 
 /**
  * A landlord check-out awaiting approval: its amounts, meter readings, nature and remark.
  */
 public class QtgCheckOutHousingApprovalVO {
     /**
-     * Every amount is a String, so it reaches the screen as received; any sum or comparison needs
-     * the caller to parse it and handle null or non-numeric text.
+     * Every amount is a String, so it reaches the screen as received. The difference methods below
+     * parse the amounts they compare; any other sum or comparison needs the caller to parse them
+     * and handle null or non-numeric text. sellingGoodMoney enters no difference, as nothing here
+     * says which side it counts on.
      */
     private String backAdvanceMoney;
     private String backDepositMoney;
@@ -40,8 +44,8 @@
     private String waterStop;
 
     /**
-     * Only getters exist and no constructor takes values, so the fields are set only by
-     * reflection; on a plain new instance every getter returns null.
+     * There are no setters and no constructor takes values, so the fields are set only by
+     * reflection; on a plain new instance every getter and every difference returns null.
      */
     public String getBackAdvanceMoney() {
         return backAdvanceMoney;
@@ -67,6 +71,15 @@
         return deductionMoney;
     }
 
+    /**
+     * Stated deduction minus the sum of the water, electric, gas, manage, garbage, clean,
+     * compensate and other charges; null when it cannot be worked out.
+     */
+    public BigDecimal deductionDifference() {
+        return difference(deductionMoney, sumItems(waterMoney, electricMoney, gasMoney,
+                manageMoney, garbageMoney, cleanMoney, compensateMoney, otherFee));
+    }
+
     public String getElectricMoney() {
         return electricMoney;
     }
@@ -107,6 +120,19 @@
         return realRetreatMoney;
     }
 
+    /**
+     * Stated real refund minus what the stated refund less the stated deduction gives; null when
+     * any of the three is missing or not a number.
+     */
+    public BigDecimal realRetreatDifference() {
+        BigDecimal retreat = toAmount(retreatMoney);
+        BigDecimal deduction = toAmount(deductionMoney);
+        if (retreat == null || deduction == null) {
+            return null;
+        }
+        return difference(realRetreatMoney, retreat.subtract(deduction));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -115,6 +141,15 @@
         return retreatMoney;
     }
 
+    /**
+     * Stated refund minus the sum of the deposit, rents and advance handed back; null when it
+     * cannot be worked out.
+     */
+    public BigDecimal retreatDifference() {
+        return difference(retreatMoney,
+                sumItems(backDepositMoney, backRentsMoney, backAdvanceMoney));
+    }
+
     public String getSellingGoodMoney() {
         return sellingGoodMoney;
     }
@@ -126,4 +161,44 @@
     public String getWaterStop() {
         return waterStop;
     }
+
+    /**
+     * Null or blank items count as nothing; one item that is not a number makes the sum null.
+     */
+    private static BigDecimal sumItems(String... items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = toAmount(item);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The scale follows the inputs, so test a result for zero with signum() and not equals().
+     */
+    private static BigDecimal difference(String stated, BigDecimal expected) {
+        BigDecimal amount = toAmount(stated);
+        if (amount == null || expected == null) {
+            return null;
+        }
+        return amount.subtract(expected);
+    }
 }
